The footer always shows the same built-in string when the list has reached its last item, so a screen that wants different wording, such as "No more news today", has no way to change it. Callers should be able to supply their own end-of-list hint and revert to the default.

Today `setState` maps the numeric codes to fixed string resources. In state 3, the branch commented as the "already the last item" case, it always calls `hintTextView.setText(R.string.xlistview_footer_hint_last)`. The only way for a caller to change that wording is to reach into the footer's `TextView`, but `hintTextView` is private. Even if a caller could reach it, the next `setState(3)` would overwrite the text.

The override belongs in the footer because the footer owns the state-to-text mapping. I keep an optional `CharSequence lastHintText` field and expose a public setter for it. When the field is null, state 3 falls back to the existing resource, so callers that never use the setter see exactly what they see today. I considered letting callers override all three hints. The ready and normal hints are generic pull-to-load wording, though, and the end-of-list message is the one that naturally varies by screen. I keep the option to that one case rather than adding three setters.

There is one edge case. A caller may set the text while the footer is already showing state 3, and then nothing would change on screen until the next state change. To handle this, `setState` now records the code in an `mState` field, which starts at 0. The setter re-applies `setState(3)` when `mState` is 3. In any other state, the text is simply stored and used the next time state 3 is entered. The setState javadoc gets a short mention that state 3 may show the custom text.

Example: after `setLastHintText("No more news")`, a call to `setState(3)` shows "No more news". Under the present lines it would show the `xlistview_footer_hint_last` resource. Calling `setLastHintText(null)` while in state 3 immediately shows the resource again. Calling `setState(1)` behaves as before regardless of the override. A test should pin down the default text when no override is set, the custom text in state 3, the immediate refresh when already in state 3, and that null restores the resource.

@@ -21,6 +21,9 @@
     private View contentView;
     private View progressBar;
     private TextView hintTextView;
+
+    private int mState = 0;
+    private CharSequence lastHintText;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -82,11 +85,23 @@
     }
 
     /**
+     * Overrides the hint shown in state 3. Passing null restores the default last-item text.
+     * If the footer is already in state 3, the hint is refreshed right away.
+     */
+    public void setLastHintText(CharSequence text) {
+        lastHintText = text;
+        if (mState == 3) {
+            setState(3);
+        }
+    }
+
+    /**
      * Hides both hint and progress first, then shows exactly one of them. State 1 shows the ready
-     * hint, 2 shows only the progress bar, 3 shows the last-item hint, and any other code shows
-     * the normal hint.
+     * hint, 2 shows only the progress bar, 3 shows the last-item hint (or the text given to
+     * setLastHintText), and any other code shows the normal hint.
      */
     public void setState(int state) {
+        mState = state;
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
@@ -97,7 +112,11 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (state == 3) {//已经是最后一项的状态
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_last);
+            if (lastHintText != null) {
+                hintTextView.setText(lastHintText);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_last);
+            }
         } else {
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(R.string.xlistview_footer_hint_normal);
